The email bind/unbind screen mixes wiring with display. Every time the layout is switched (once at start and again on each status result) the click handlers are replaced and another text watcher is stacked on the verification code field. As a result, the field's watchers pile up over the screen's life. Which tap actually does what depends on the last render. The screen should wire its controls once and only switch what is shown when the binding state changes. The bind and unbind actions, their checks and toasts, and the error styling should behave exactly as they do today.

Today updateEmailView does two jobs at once. It decides which of the two layouts is visible, and in the same pass it installs the behaviour of the controls. The bound branch shows the masked address and gives cvOp a click listener that opens the unbind flow. The unbound branch gives tvVerifyCode a send-code listener, gives cvOp a bind listener, and calls addTextChangedListener on etVerifyCode with a new anonymous TextWatcher.

The method runs more than once. initData calls it with the bean from the "email" extra. The emailResult observer calls it again with every status the view model delivers. After a successful bind, the bindEmailResult observer asks for the status again, so at least one more render is normal.

The click listeners survive this because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything; it appends. So each render that lands in the unbound branch leaves one more watcher on the code field. Every keystroke then resets the colour and checks for emptiness once per stacked watcher.

The effects of those watchers happen to be repeatable, so nothing visibly breaks yet. Still, it is a listener leak tied to how often the status arrives. The next person who puts something non-idempotent into afterTextChanged will see it fire several times.

A second awkwardness follows from the same design. The meaning of a tap on cvOp is whatever lambda the last render installed. Nothing records which state the screen is in.

If the activity starts with a bound bean, tvVerifyCode and the code watcher are never wired at all. They only get wired if a later status happens to report the address as unbound. The behaviour of the inputs is scattered across renders instead of being a property of the screen.

What I want is a split. One method runs once from initData and wires imgClear, tvVerifyCode, cvOp and the single TextWatcher. updateEmailView then only sets text and visibility. The clear-button listener already lives in initData, so moving it into the same wiring step keeps all input wiring in one place.

cvOp is the one control whose action depends on state, so it needs something to read. I considered asking the view itself, checking whether llUnBind is visible. That makes a view property the source of truth for behaviour. I also considered reading the emailBean field, but updateEmailView is public and takes its own parameter, so the field and the rendered layout could in principle disagree.

So updateEmailView will compute the bound condition once and store it in a private boolean, boundLayoutShown, then branch on it. The single cvOp listener calls the unbind handler when the flag is true and the bind handler otherwise. The tap always matches what the user sees, because the flag is set by the very call that switches the layouts.

The handler bodies move out of the lambdas into private methods, and their logic stays as it is. The unbind path keeps the ClickUtils.isNotFastClick guard and the check on Constant.phoneNum. It still routes to toBindMobile when no number is stored and otherwise shows EmailUnbindVerifyDialog with the same tag.

The send-code path still makes tvVerifyCode unclickable before the request, still hides imgClear, and still calls sendEmailVerifyCode with EmailBizType.BIND_EMAIL. The bind path keeps the order of checks: empty email, email format, then empty code. The empty-email and format checks were written twice, word for word, in the old lambdas. I fold them into one helper that shows the same toast and returns null, so both callers stop on exactly the same conditions with the same messages.

The observers do not change. sendEmailVerifyCodeResult still starts the 60 * 1000 ms countdown with 1000 ms ticks on true and restores clickability on false. bindEmailResult still treats 0 as success and 1002032000 or 1002032003 as a rejected code. Those observers touch tvVerifyCode, imgClear and etVerifyCode directly and never relied on where the listeners were registered. The javadoc on updateEmailView currently says the unbound branch wires the code button and action card, and that becomes false, so I rewrite it. The initData comment about a null extra leading to the bind layout stays true. The only caller starts the activity with an Intent, so the public surface stays the same: the class name, the public fields and the signature of updateEmailView.

Two walk-throughs show the difference. First, the extra is missing, so emailBean is null. Today the first render wires the bind handlers and adds watcher number one. The user binds, the refreshed status comes back still reporting an unbound address, and the second render adds watcher number two. Typing one character now runs setTextColor twice. With the new structure, the first render sets boundLayoutShown to false and the second sets it to false again. The field keeps exactly one watcher, and one character runs setTextColor once.

Second, the extra holds a bound bean. Today only the unbind lambda is installed on cvOp, and tvVerifyCode has no listener. With the new structure, tvVerifyCode and the watcher are wired but sit inside llBind, which is GONE. boundLayoutShown is true, so a tap on cvOp goes to the unbind handler as before.

On edge cases, initEmailViews runs before the first updateEmailView, while boundLayoutShown still holds its default false. No click can be dispatched before initData returns, so that window does not matter. Wiring the hidden bind inputs in the bound state is harmless, because they cannot receive input while their container is gone.

A test should call updateEmailView several times with an unbound bean, then change the code text and assert that the colour reset and the emptiness check run once. It should tap cvOp after rendering a bound bean and assert the unbind route, then after rendering an unbound bean and assert that bindEmail is requested only when email and code pass the checks. Finally it should confirm that an empty address, a malformed address and an empty code each produce their own toast and no request.

@@ -45,6 +45,11 @@
      * bind layout.
      */
     public EmailBean emailBean;
+    /**
+     * True while the unbind layout is on screen; the action card's single click listener reads it
+     * to choose between unbinding and binding.
+     */
+    private boolean boundLayoutShown;
 
     @Override
     public void initData() {
@@ -58,10 +63,11 @@
                 finish();
             }
         });
+        // Listeners are wired once here, so updateEmailView only has to switch the layouts.
+        initEmailViews();
         // This is null when the extra is missing, and updateEmailView then shows the bind layout.
         emailBean = getIntent().getParcelableExtra("email");
         updateEmailView(emailBean);
-        binding.imgClear.setOnClickListener(view -> binding.etVerifyCode.setText(""));
     }
 
     @Override
@@ -100,97 +106,125 @@
     }
 
     /**
-     * In the bound branch the masked address is shown, and the action card either leads to phone
-     * binding or opens the SMS-verified unbind dialog. In the unbound branch the code button and
-     * the action card are wired for sending a code and binding.
+     * Wires the bind inputs and the action card exactly once. The single action card listener
+     * follows boundLayoutShown, so it unbinds while the unbind layout is shown and binds
+     * otherwise, however often updateEmailView switches between them.
+     */
+    private void initEmailViews() {
+        binding.imgClear.setOnClickListener(view -> binding.etVerifyCode.setText(""));
+        binding.tvVerifyCode.setOnClickListener(v -> onSendCodeClick(v));
+        binding.cvOp.setOnClickListener(v -> {
+            if (boundLayoutShown) {
+                onUnbindClick();
+            } else {
+                onBindClick();
+            }
+        });
+
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit resets the red error color set after a rejected code. The clear
+                // button hides only once the field is empty; otherwise it stays as it was.
+                binding.etVerifyCode.setTextColor(getColor(R.color.black));
+                if (s.toString().isEmpty()) {
+                    binding.imgClear.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only switches the screen: the bound branch shows the masked address and the unbind layout,
+     * the unbound branch shows the bind layout. The listeners are wired once in initEmailViews,
+     * and boundLayoutShown tells the action card which of the two actions a tap starts, so
+     * calling this again on each status result stacks no listeners.
      */
     public final void updateEmailView(EmailBean bean) {
-        if (bean != null && bean.isBound()) {
+        boundLayoutShown = bean != null && bean.isBound();
+        if (boundLayoutShown) {
             binding.tvCurrentEmail.setText(bean.getEmailMasked());
             binding.llBind.setVisibility(View.GONE);
             binding.llUnBind.setVisibility(View.VISIBLE);
             binding.tvOp.setText(getString(R.string.unbind));
-
-            binding.cvOp.setOnClickListener(v -> {
-                // Taps that ClickUtils judges too fast are dropped, so repeated taps don't stack
-                // dialogs or screens.
-                if (!ClickUtils.isNotFastClick()) {
-                    return;
-                }
-                // Unbinding is verified by an SMS code to the phone, so a user with no stored
-                // number is sent to bind one first.
-                if (TextUtils.isEmpty(Constant.phoneNum)) {
-                    MainApplication.getMainApplication().toBindMobile(this);
-                } else {
-                    new EmailUnbindVerifyDialog().show(getSupportFragmentManager(), "EmailUnbindVerifyDialog");
-                }
-            });
         } else {
             binding.llBind.setVisibility(View.VISIBLE);
             binding.llUnBind.setVisibility(View.GONE);
             binding.tvOp.setText(getString(R.string.bind_email));
-
-            binding.tvVerifyCode.setOnClickListener(v -> {
-                String email = binding.etEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    CommonUtils.showToast(getString(R.string.enter_email));
-                    return;
-                }
-                if (!CommonUtils.isValidEmail(email)) {
-                    CommonUtils.showToast(getString(R.string.error_email_tip));
-                    return;
-                }
-                // Repeated sends are blocked until the result observer either starts the countdown
-                // or restores clickability.
-                v.setClickable(false);
-                // Hides the clear button, which the error path of bindEmailResult may have shown.
-                binding.imgClear.setVisibility(View.GONE);
-                viewModel.sendEmailVerifyCode(email, EmailBizType.BIND_EMAIL);
-            });
-
-            // The checks run in order: empty email, email format, then empty code. Each stops with
-            // its own toast before any request is made.
-            binding.cvOp.setOnClickListener(v -> {
-                String email = binding.etEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    CommonUtils.showToast(getString(R.string.enter_email));
-                    return;
-                }
-                if (!CommonUtils.isValidEmail(email)) {
-                    CommonUtils.showToast(getString(R.string.error_email_tip));
-                    return;
-                }
-                String verifyCode = binding.etVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    CommonUtils.showToast(getString(R.string.verificationCodePlaceholder));
-                    return;
-                }
-
-                viewModel.bindEmail(email, verifyCode);
-            });
-
-            binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any edit resets the red error color set after a rejected code. The clear
-                    // button hides only once the field is empty; otherwise it stays as it was.
-                    binding.etVerifyCode.setTextColor(getColor(R.color.black));
-                    if (s.toString().isEmpty()) {
-                        binding.imgClear.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Unbinding is verified by an SMS code to the phone, so a user with no stored number is sent
+     * to bind one first. Taps that ClickUtils judges too fast are dropped, so repeated taps don't
+     * stack dialogs or screens.
+     */
+    private void onUnbindClick() {
+        if (!ClickUtils.isNotFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.phoneNum)) {
+            MainApplication.getMainApplication().toBindMobile(this);
+        } else {
+            new EmailUnbindVerifyDialog().show(getSupportFragmentManager(), "EmailUnbindVerifyDialog");
+        }
+    }
+
+    private void onSendCodeClick(View v) {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        // Repeated sends are blocked until the result observer either starts the countdown
+        // or restores clickability.
+        v.setClickable(false);
+        // Hides the clear button, which the error path of bindEmailResult may have shown.
+        binding.imgClear.setVisibility(View.GONE);
+        viewModel.sendEmailVerifyCode(email, EmailBizType.BIND_EMAIL);
+    }
+
+    /**
+     * The checks run in order: empty email, email format, then empty code. Each stops with its own
+     * toast before any request is made.
+     */
+    private void onBindClick() {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        String verifyCode = binding.etVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            CommonUtils.showToast(getString(R.string.verificationCodePlaceholder));
+            return;
+        }
+
+        viewModel.bindEmail(email, verifyCode);
+    }
+
+    /**
+     * Returns the typed address, or null after showing the toast for an empty or malformed one.
+     */
+    private String readValidEmail() {
+        String email = binding.etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            CommonUtils.showToast(getString(R.string.enter_email));
+            return null;
+        }
+        if (!CommonUtils.isValidEmail(email)) {
+            CommonUtils.showToast(getString(R.string.error_email_tip));
+            return null;
+        }
+        return email;
     }
 
     @Override
